The QR code bitmaps we build are always trimmed right up to the dark squares. That is fine on a white card, but on a colored or dark screen, or as a standalone picture, nothing separates the code from its surroundings, and scanners need that clear border. Callers should be able to ask for a white border, measured in QR modules, both for plain codes and for codes with a logo. The border must fit within the requested size, and a request that cannot hold it should give null. The logo must keep its proportion to the code itself. Existing calls must give the same bitmaps as today.

The QR generation sets `EncodeHintType.MARGIN` to 0 and then crops to the bounding box of the dark modules. Both steps push the same way: the encoder reserves no quiet zone, and whatever white is left over from scaling is cut off afterwards. The first and last columns of the resulting bitmap therefore always contain dark modules.

That result suits a caller that places the code on a white surface of its own. It does not suit one that puts the bitmap on a dark background or exports it as a standalone image. A scanner finds the symbol by its contrast with the area around it, and the QR specification asks for four clear modules on every side. At the moment a caller has no way to ask for them, because neither `generateQrBitmap` nor `createLogoWithQrCodeImageBitmap` takes a parameter for it.

A caller could draw the border itself, but it would have to know how many pixels one module takes. That number depends on the content length and on the encoder's scaling, and it is not returned. Padding by a fixed number of pixels would be too narrow for a short payload with large modules and needlessly wide for a long one. The method that encodes the symbol is the right place for this, so I want a `quietZoneModules` parameter at the end of both functions, with a default of 0.

The simplest idea is to raise `MARGIN` and leave the rest alone, but that achieves nothing useful. The crop would still remove all the white, and the only visible effect would be a smaller symbol, since the encoder makes room for the margin first. Skipping the crop when a border is wanted is not right either. The encoder scales modules by a whole multiple, so its leftover padding comes on top of the margin and varies from one request to the next. I prefer to keep the crop and widen it by exactly the requested number of modules.

To widen it, I need the pixels per module. The first dark run in the top row of the symbol is the upper edge of a finder pattern, which is always seven modules wide and is followed by a light separator. Counting that run from `left` and dividing it by 7 gives the module size exactly, because every module is scaled by the same integer. The alternative is to call the encoder's lower-level API and do the scaling here, which would replace working code to learn one number.

I still pass the border width as `MARGIN`, because that is what guarantees room. The encoder then picks a multiple at which the symbol plus both margins fits the output. The padding on the left is at least `quietZoneModules` times the module size, and the same holds for the other three sides. Moving `left` and `top` outward by that amount stays inside the matrix, and all the pixels gained are white.

Take a 21-module symbol requested at 100 by 100 pixels. Today the multiple is 4, so the symbol is 84 pixels wide, `left` is 8, `right` is 91 and the bitmap is 84 pixels wide with no border. With a quiet zone of 4, the encoder has to fit 29 modules, so the multiple is 3 and the symbol is 63 pixels wide, starting at column 18. The finder run is 21 pixels, which gives 3 pixels per module and a 12-pixel border. The crop then starts at column 6 and the bitmap is 87 pixels wide. With the default of 0, the same request still gives the 84-pixel bitmap.

The logo needs attention as well. `qrCodeAddLogoBitmap` scales the logo to one fifth of `srcWidth`, which is correct only while the bitmap and the symbol have the same width. In the example above, one fifth of the 87-pixel bitmap is 17.4 pixels, about 28 percent of the 63-pixel symbol instead of 20. A larger logo hides more modules and uses up error correction, so adding a border meant to help scanning could make it worse. The scale has to come from the symbol width, which gives 12.6 pixels here.

The drawing position can stay as it is. The border has the same thickness on all sides, so the center of the bitmap is also the center of the symbol, and the existing centering on `srcWidth` and `srcHeight` remains correct. Only `scaleFactor` changes its input. When there is no border, `symbolWidth` equals `srcWidth`, so the factor is the same number as before.

That means the logo path has to learn the symbol width, which a plain `Bitmap` does not carry. Working it out again from pixel colors would be fragile, especially since `bitmapColor` is chosen by the caller. I will move the generation into a private `renderQrImage` that returns the bitmap together with its symbol width in a small private class. `generateQrBitmap` stays public and hands back only the bitmap, while `createLogoWithQrCodeImageBitmap` uses both values. The copy to a mutable bitmap is still needed before drawing.

Small requests are the main edge case. When the output is smaller than the symbol plus its margins, the encoder returns a matrix larger than asked for instead of failing. With a border of 4, a 21-module symbol needs at least 29 pixels, so a request for 28 cannot be met. Cropping within the requested size would then cut the border or the code itself. I will treat that as a failure with `require`. The surrounding `catch` logs it and returns null, which is how encoding errors already end. A negative width is refused in the same way. I apply the size check only when a border is requested, so a default call that is too small behaves exactly as it does now.

Compatibility looks safe. The receive screens and the money packet sharing code call these functions from Kotlin, and a trailing parameter with a default keeps such calls compiling. I will not switch any of them to a border here, because whether one is wanted depends on the background each screen draws. A public `STANDARD_QUIET_ZONE_MODULES` of 4 gives callers a named value, so they need not repeat the number from the specification.

A test should pin down the default first: for fixed content, the bitmap has dark pixels in its first row and column and the same dimensions as before. With a border of 4 and a 21-module payload at 100 pixels, it should expect a width and height of 87, 12 white pixels on each side and the first dark pixel at (12, 12). Requests for 28 and 29 pixels with that border should give null and a 29-pixel bitmap respectively.

The logo deserves its own case. At 500 pixels with a border of 4, the multiple is 17, the symbol is 357 pixels wide and the bitmap 493, so a solid square logo should cover about 71 pixels at the center, not the 99 that one fifth of the bitmap would give. These checks need real bitmap pixels, so they probably belong in an instrumented test or one with a graphics-capable Android runtime. It is also worth decoding a bordered code with a logo once, to confirm that the content survives.

@@ -76,6 +76,15 @@
      */
     const val DOWNLOAD_QR_SIZE = 160
     /**
+     * Quiet zone that the QR code specification asks for on each side of a symbol, in modules.
+     * Pass it as quietZoneModules when the code is not placed on a white background.
+     */
+    const val STANDARD_QUIET_ZONE_MODULES = 4
+    /**
+     * Width in modules of a finder pattern, the square found in three corners of every QR code.
+     */
+    private const val FINDER_PATTERN_MODULES = 7
+    /**
      * Translation key passed to translate together with the string resource fallback for the hint
      * text at the bottom of the share card.
      */
@@ -208,8 +217,10 @@
     /**
      * 在二维码中间添加Logo图案
      * 将二维码图片放大,然后将logo绘制上去
-     */
-    private fun qrCodeAddLogoBitmap(src: Bitmap?, logo: Bitmap?): Bitmap? {
+     *
+     * @param symbolWidth width in pixels of the QR symbol inside src, without its quiet zone
+     */
+    private fun qrCodeAddLogoBitmap(src: Bitmap?, logo: Bitmap?, symbolWidth: Int): Bitmap? {
         // 获取图片的宽高
         if (null == src) {
             return null
@@ -229,11 +240,13 @@
                 return src
             }
 
-            // logo大小为二维码整体大小的1/5
-            val scaleFactor = srcWidth * 1.0f / 5 / logoWidth
+            // logo大小为二维码有效区域(不含空白边距)的1/5
+            // A quiet zone must not enlarge the logo, or it would hide more modules. The zone is
+            // equally wide on all sides, so the center of src is also the center of the symbol.
+            val scaleFactor = symbolWidth * 1.0f / 5 / logoWidth
             // Draws straight onto src, so src must be mutable. Scaling around the center shrinks
             // or grows the logo, drawn centered at its own size, into a centered square one fifth
-            // of the QR width. For a 500 px QR and a 50 px logo the scale is 2: the logo placed at
+            // of symbolWidth. For a bare 500 px QR and a 50 px logo the scale is 2: the logo placed at
             // 225..275 maps to 200..300, 100 px wide. Height uses the same factor, so the logo
             // keeps its aspect ratio.
             val canvas = Canvas(src)
@@ -512,18 +525,21 @@
      * @param heightPix 图片高度
      * @param content   内容
      * @param logoBm    二维码中心的Logo图标
+     * @param quietZoneModules white border on each side in QR modules, see generateQrBitmap
      */
     fun createLogoWithQrCodeImageBitmap(widthPix: Int, heightPix: Int, content: String, logoBm: Bitmap?,
-                                        customDisplayMetrics: DisplayMetrics? = null, bitmapColor: Int = Color.BLACK): Bitmap? {
+                                        customDisplayMetrics: DisplayMetrics? = null, bitmapColor: Int = Color.BLACK,
+                                        quietZoneModules: Int = 0): Bitmap? {
         try {
             // Any exception during generation or logo drawing is logged and yields null.
-            val mBitmap = generateQrBitmap(content, widthPix, heightPix, customDisplayMetrics, bitmapColor) ?: return null
+            val qrImage = renderQrImage(content, widthPix, heightPix, customDisplayMetrics, bitmapColor,
+                    quietZoneModules) ?: return null
             // The copy is a mutable ARGB_8888 bitmap. This is needed because the pixel-array
-            // bitmap from generateQrBitmap is immutable, and qrCodeAddLogoBitmap draws on it with
+            // bitmap from renderQrImage is immutable, and qrCodeAddLogoBitmap draws on it with
             // a Canvas.
-            val bmp2 = mBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            val bmp2 = qrImage.bitmap.copy(Bitmap.Config.ARGB_8888, true)
             return if (null != logoBm) {
-                qrCodeAddLogoBitmap(bmp2, logoBm)
+                qrCodeAddLogoBitmap(bmp2, logoBm, qrImage.symbolWidth)
             } else {
                 bmp2
             }
@@ -635,9 +651,28 @@
      * @param content   内容
      * @param widthPix  宽度值
      * @param heightPix 高度值
+     * @param quietZoneModules white border kept on each side, in QR modules. 0 crops right up to
+     * the dark modules. The border counts towards the requested size, and null is returned when
+     * that size cannot hold both the symbol and its border.
      */
     fun generateQrBitmap(content: String, widthPix: Int, heightPix: Int,
-                         customDisplayMetrics: DisplayMetrics? = null, bitmapColor: Int = Color.BLACK): Bitmap? {
+                         customDisplayMetrics: DisplayMetrics? = null, bitmapColor: Int = Color.BLACK,
+                         quietZoneModules: Int = 0): Bitmap? {
+        return renderQrImage(content, widthPix, heightPix, customDisplayMetrics, bitmapColor, quietZoneModules)?.bitmap
+    }
+
+    /**
+     * A rendered QR code. symbolWidth is the width in pixels of the symbol alone, so it is smaller
+     * than the bitmap width when the bitmap has a quiet zone.
+     */
+    private class QrImage(val bitmap: Bitmap, val symbolWidth: Int)
+
+    /**
+     * Does the work of generateQrBitmap and also reports the symbol width, which sizes the logo.
+     */
+    private fun renderQrImage(content: String, widthPix: Int, heightPix: Int,
+                              customDisplayMetrics: DisplayMetrics?, bitmapColor: Int,
+                              quietZoneModules: Int): QrImage? {
         try {
             // 配置参数
             val hints = HashMap<EncodeHintType, Any?>()
@@ -647,14 +682,20 @@
             // 容错级别
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             // 设置空白边距的宽度
-            hints[EncodeHintType.MARGIN] = 0 // default is 4
+            require(quietZoneModules >= 0) { "negative quiet zone: $quietZoneModules" }
+            hints[EncodeHintType.MARGIN] = quietZoneModules // default is 4
 
             // 图像数据转换，使用了矩阵转换
             val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints)
+            // ZXing returns a larger matrix than requested when the symbol and its margin do not
+            // fit, and cropping that to the requested size would cut into the quiet zone.
+            require(quietZoneModules == 0 || (bitMatrix.width <= widthPix && bitMatrix.height <= heightPix)) {
+                "QR code with quiet zone needs ${bitMatrix.width}x${bitMatrix.height}, requested ${widthPix}x$heightPix"
+            }
 
             // 先确定二维码的有效区域，去掉四周白色的空白部分
             var left = widthPix
-            // MARGIN 0 removes the quiet zone, but ZXing still scales modules by a whole multiple
+            // ZXing reserves MARGIN modules on each side, scales modules by a whole multiple
             // and centers the symbol, padding the rest with white. This scan finds the bounding
             // box of the dark modules so that the padding can be cut away.
             var top = heightPix
@@ -674,14 +715,27 @@
 
             // 计算有效区域的宽度和高度
             val cropWidth = right - left + 1
-            // The result can be smaller than requested. A 21-module symbol asked for at 100 px
+            // The result can be smaller than requested. Without quiet zone, a 21-module symbol at 100 px
             // uses a multiple of 4: an 84 px symbol with 8 px padding on each side, giving left=8
             // and right=91, so cropWidth=84.
             val cropHeight = bottom - top + 1
 
             // 根据有效区域生成像素
-            val newWidth = cropWidth
-            val newHeight = cropHeight
+            var quietZonePix = 0
+            if (quietZoneModules > 0) {
+                // The first dark run in the top row is the upper edge of a finder pattern, so its
+                // length gives the pixels per module. MARGIN left at least this much white around
+                // the symbol, so the widened area stays inside the matrix.
+                var finderEnd = left
+                while (finderEnd < widthPix && bitMatrix.get(finderEnd, top)) {
+                    finderEnd++
+                }
+                quietZonePix = quietZoneModules * ((finderEnd - left) / FINDER_PATTERN_MODULES)
+                left -= quietZonePix
+                top -= quietZonePix
+            }
+            val newWidth = cropWidth + 2 * quietZonePix
+            val newHeight = cropHeight + 2 * quietZonePix
             // Dark modules get bitmapColor and all others opaque white, so the bitmap has no
             // transparent pixels.
             val pixels = IntArray(newWidth * newHeight) // 通过像素点来绘制二维码图片
@@ -704,7 +758,7 @@
                 Bitmap.createBitmap(pixels, 0, newWidth, newWidth, newHeight,
                         Bitmap.Config.ARGB_8888)
             }
-            return mBitmap
+            return QrImage(mBitmap, cropWidth)
         } catch (e: Exception) {
             // Encoding failures, such as content too long for a QR code at level H, are logged and
             // return null.
